The tree-table action button can be disabled only through one observable that applies to the whole column, while the per-row option can only hide it. A screen that wants to show an action as present but unavailable for some rows has no way to do so.

Let callers decide, from a row's value, whether its button is disabled, alongside the per-row hiding that exists today. `forTableColumn` and the constructors should offer this for both kinds of action, value alone or value plus index, and either rule may be left out with null. Existing calls must behave as before.

The cell has two ways to restrict its button, and they work at different levels. The disable side is an `ObservableValue<Boolean>` held in `disableProperty`, and `buildButton` binds the new button's disable property to it. The hide side is `visibleFunction`, a `Function<S, Boolean>` that sees a row's value. So hiding can differ from row to row, but disabling cannot, because the observable is handed to the cell without any reference to the row being drawn.

This matters because hiding and disabling tell the user different things. A missing icon suggests that the action does not exist for that row, while a greyed icon says that it exists but is not available now. In a tree, where parents and children often allow different things, a column with gaps in it is also harder to read than one with some icons greyed out.

Take a column with two rows, one whose value is closed and one whose value is open, where only the open one may be acted on. With an observable holding false, both buttons come out enabled; with it holding true, both come out disabled. With a `visibleFunction` that returns true for the closed value, the closed row has no button at all. None of these gives a greyed button on the closed row beside a live one on the open row.

With the new rule, the caller passes null for hiding and a function that returns true for the closed value. `buildButton` finds `disableProperty` null, asks the function about the current item, and calls `setDisable(true)` for the closed row and `setDisable(false)` for the open one. Both rows keep their icon, and only the open one reacts to a click.

I keep the type of the new rule the same as the hiding rule, a plain `Function<S, Boolean>`. A function returning an observable per row would follow changes live, but it would require each row value to expose such an observable, and the actions here take and return an ordinary `S`. The value classes are probably simple beans, so a plain answer per row is the lighter demand and matches what callers already write for hiding.

That choice has a consequence for the signatures. The existing three-argument factory already takes a `BiFunction` and a `Function<S, Boolean>` that means hide, so a second three-argument form whose last function means disable would be the same signature. I therefore take both rules together in a four-argument form, hiding first and disabling second, and let null mean that the rule is absent. The two neighbours have the same type and could be swapped by mistake, so the comments have to spell out the order and that true means hide in one and disable in the other.

I offer the four-argument form for both the value-only action and the value-plus-index action. I do not add a three-argument form with a value-only action and a hiding function, tempting as it looks for symmetry: a caller who passes an overloaded method reference as the action could then find the call ambiguous. Four arguments are new to both the constructors and `forTableColumn`, so calls with two or three arguments resolve as they do now. The order controller that sets a cell factory on `delColumn` from this class needs no change.

Inside `buildButton` the two disable sources must not meet. JavaFX throws when a bound property is set directly, so calling `setDisable` after the bind would fail. I make the row rule an `else if` after the observable check, and the four-argument constructors never set `disableProperty`. The index variant delegates to the existing constructor with the hiding function, which leaves that field null, and the value-only variant simply does not assign it.

The row's value comes from `getCurrentItem`, the same lookup the click handler uses, so the rule and the action look at the same row. It is called while the button is being built only when a row rule is present, which means the cells in use today gain no extra lookup at that point. A rule that returns a null `Boolean` fails on unboxing; I leave that as a caller's mistake instead of quietly choosing enabled or disabled.

The timing needs to be plain to callers. The button is built on each non-empty update, and the rule is asked then, not continuously. If an action changes the row's value in place and that should grey the button, the caller has to refresh the tree table, for instance with `TreeTableView.refresh()`. I considered asking the rule again right after the action runs, but a delete action may have removed the row by then, and since the index counts only rows currently shown it could point at another item or at none. Documenting the limit is safer than guessing at it.

Several comments have to follow. The class description says that an observable or a hiding function is accepted, which is no longer the full list. The note on `disableProperty` credits a single constructor with leaving it null, and that becomes several. The comment above `updateItem` says that emptiness and `visibleFunction` alone decide the graphic; that remains true, but it is worth adding that a disabled row still shows its button, since that is the whole point of the new rule.

A test should build cells through the four-argument factories for both action kinds, with one row the rule disables and one it does not, and check that both have a graphic, that only the first button is disabled, and that firing it does not run the action. It should then check a row that the hiding function rejects, which must have no graphic whatever the disable rule says, and the cases where either function is null. A last case should reuse one cell for a disabled row and then an enabled one, so that no disabled state carries over, and the observable forms should still disable and enable their button as the property changes.

@@ -2,8 +2,9 @@
  * Tree-table counterpart of the table action-button cell: it places a FontAwesome icon button in
  * each non-empty tree row and runs a caller-supplied action on that row's value. Constructors and
  * matching forTableColumn factories pick an action taking the value alone or the value plus row
- * index. They also accept either an observable that disables the button or a function that hides
- * it. updateItem builds a new button from these fields for each non-empty update.
+ * index. They also accept an observable that disables the button in every row, a function that
+ * hides it per row, or that function together with one that disables the button per row.
+ * updateItem builds a new button from these fields for each non-empty update.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
@@ -25,8 +26,8 @@
     private final FontAwesome.Glyph ico;
     /**
      * Bound to the button's disable property when non-null; the two-argument constructors pass a
-     * constant false property, and the visibility constructor leaves this null, so no binding is
-     * made.
+     * constant false property, and the constructors that take per-row functions leave this null, so
+     * no binding is made.
      */
     private ObservableValue<Boolean> disableProperty;
     /**
@@ -36,6 +37,12 @@
     private Function<S, S> actionFunction;
     private BiFunction<S, Integer, S> actionIdxFunction;
     private Function<S, Boolean> visibleFunction;
+    /**
+     * Returns true for a row whose button is shown but disabled. Only the four-argument
+     * constructors set it, and they leave disableProperty null, because a bound disable property
+     * cannot be set directly.
+     */
+    private Function<S, Boolean> disableFunction;
 
     /**
      * A new button is created on each call; its handler looks up the value when clicked, so a cell
@@ -46,6 +53,9 @@
 
         if (disableProperty != null) {
             actionButton.disableProperty().bind(disableProperty);
+        } else if (disableFunction != null) {
+            // decided once per built button, from the value of the row being updated
+            actionButton.setDisable(disableFunction.apply(getCurrentItem()));
         }
         if (actionFunction != null) {
             actionButton.setOnAction(event -> {
@@ -104,6 +114,32 @@
     }
 
     /**
+     * Used when each row decides both whether the button appears and whether it can be clicked.
+     * visibleFunction comes first and hides the button when it returns true; disableFunction comes
+     * second and disables the button when it returns true. Either may be null, which leaves the
+     * button shown, or enabled, in every row. Both are asked when the row is updated, so a value
+     * that changes in place needs a refresh of the tree table to show its new state.
+     */
+    public ActionButtonTreeTableCell(FontAwesome.Glyph ico, Function<S, S> function,
+            Function<S, Boolean> visibleFunction, Function<S, Boolean> disableFunction) {
+        this.getStyleClass().add("action-button-table-cell");
+        this.setStyle("-fx-alignment: CENTER;");
+        this.ico = ico;
+        this.actionFunction = function;
+        this.visibleFunction = visibleFunction;
+        this.disableFunction = disableFunction;
+    }
+
+    /**
+     * Same per-row rules as the constructor above, for an action that also takes the row index.
+     */
+    public ActionButtonTreeTableCell(FontAwesome.Glyph ico, BiFunction<S, Integer, S> function,
+            Function<S, Boolean> visibleFunction, Function<S, Boolean> disableFunction) {
+        this(ico, function, visibleFunction);
+        this.disableFunction = disableFunction;
+    }
+
+    /**
      * Maps the cell index to the tree item in that visible row and unwraps its value; the index
      * counts only rows currently shown, so expanding or collapsing a parent changes which item an
      * index refers to.
@@ -142,9 +178,26 @@
     }
 
     /**
+     * In both four-argument overloads visibleFunction hides a row's button and disableFunction
+     * disables it, each by returning true; pass null for a rule that is not needed.
+     */
+    public static <S> Callback<TreeTableColumn<S, Button>, TreeTableCell<S, Button>> forTableColumn(
+            FontAwesome.Glyph ico, Function<S, S> function,
+            Function<S, Boolean> visibleFunction, Function<S, Boolean> disableFunction) {
+        return list -> new ActionButtonTreeTableCell<>(ico, function, visibleFunction, disableFunction);
+    }
+
+    public static <S> Callback<TreeTableColumn<S, Button>, TreeTableCell<S, Button>> forTableColumn(
+            FontAwesome.Glyph ico, BiFunction<S, Integer, S> function,
+            Function<S, Boolean> visibleFunction, Function<S, Boolean> disableFunction) {
+        return list -> new ActionButtonTreeTableCell<>(ico, function, visibleFunction, disableFunction);
+    }
+
+    /**
      * The Button item is ignored. Emptiness and visibleFunction alone decide the graphic; for
      * example, a visibleFunction that returns true for every row leaves every row without a
-     * button.
+     * button. disableFunction has no say in this: a row that it disables still shows its button,
+     * greyed out.
      */
     @Override
     public void updateItem(Button item, boolean empty) {
